While a knowledge base search is running, the screen has no way to know it. A slow search looks the same as one that found nothing new. A running search also cannot be abandoned without starting another one. The screen should be able to show that a search is in progress and to give it up, without disturbing the categories' loading state or the results already published.

Today `search` cancels the previous job, launches a new one, and publishes either a list in `searchResults` or `State.Error`. Between the call and that outcome nothing observable changes, so a screen cannot tell a pending query from an idle one. `searchJob` is private, and within `search` it is cancelled only to make way for the next query. A user who closes the search field therefore still gets the late results.

The obvious shortcut is to set `State.Loading` from `search`, but that state belongs to the categories. `HcKbCategoriesFragment` answers `State.Loading` with `placeholder.showLoading()`, so each typed query would probably cover the screen, and the search would then also have to set `Loaded` for categories it never loaded. I prefer a separate `isSearching` LiveData that starts as false, plus a `cancelSearch` function. `State` keeps its three cases, so existing `when` branches over it still compile. The header comment says that `search` writes only results, so it has to mention the flag as well.

The delicate part is when the flag goes back to false. If the user types "a" and then "ab", the present code cancels the search for "a" and publishes only the results for "ab". With the flag, the first call sets it to true, and the second call cancels the first job and sets true again. The cancelled coroutine still runs its `finally` block, possibly after the second search has begun, and an unconditional reset there would report idle while "ab" is pending. So the reset happens only if `isActive` holds, which is false in a cancelled job. When "ab" finishes, its list is published first and the flag turns false afterwards.

Comparing against `searchJob` instead would be fragile. `viewModelScope` normally starts coroutines immediately on the main thread, so a search that never suspends can finish before `searchJob` is assigned. For the same reason the flag is set to true before `launch`. Using `finally` also covers a `CancellationException` thrown by the use case itself, such as a timeout: it is still rethrown without an `Error`, but the job is active at that point, so the flag is cleared. An ordinary failure sets `State.Error` as before and then clears the flag.

Because a cancelled job leaves the flag alone, `cancelSearch` has to set it to false itself. It does not touch `searchResults`, since whether old results stay on screen is a decision for the caller, and calling it with no search running is harmless. Tests should pin down that the flag stays true when "ab" replaces "a", that it ends false after success, failure and a timeout inside the use case, and that `cancelSearch` prevents a pending query from publishing results or an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories and runs searches through their use cases, publishing both as LiveData with
- * one shared State. loadCategories sets Loading, then Loaded or Error. search writes only results,
- * but a failed search reports Error on the same State, which the fragment turns into a placeholder
+ * one shared State. loadCategories sets Loading, then Loaded or Error. search writes its results
+ * and the isSearching flag, never Loading or Loaded, but a failed search reports Error on the same
+ * State, which the fragment turns into a placeholder
  * or an access denial. Each new search cancels the previous one, so late results of an older query
  * can't overwrite newer ones.
  */
@@ -18,6 +19,7 @@
 import com.synevik.library.ui.models.knowledge_base.KbSearchItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The knowledge base's categories, and the articles a search finds. */
@@ -42,6 +44,11 @@
     private val mutableSearchResults = MutableLiveData<List<KbSearchItem>>()
     val searchResults: LiveData<List<KbSearchItem>> get() = mutableSearchResults
 
+    private val mutableIsSearching = MutableLiveData(false)
+
+    /** True while a search is running. Separate from [state], which describes the categories. */
+    val isSearching: LiveData<Boolean> get() = mutableIsSearching
+
     private var searchJob: Job? = null
 
     fun loadCategories() {
@@ -63,6 +70,8 @@
         // When typing "ab" quickly, the search for "a" is cancelled and only the results for "ab"
         // are published.
         searchJob?.cancel()
+        // Set before launching, because the coroutine may finish before launch returns.
+        mutableIsSearching.value = true
         searchJob = viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -72,7 +81,19 @@
                 throw e
             } catch (e: Exception) {
                 mutableState.value = State.Error(e)
+            } finally {
+                // A cancelled search leaves the flag alone: a newer search may already own it.
+                if (isActive) {
+                    mutableIsSearching.value = false
+                }
             }
         }
     }
+
+    /** Gives up the running search, if any. Results already published stay as they are. */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mutableIsSearching.value = false
+    }
 }
